Simplify how LookOhterAdapter binds a package row. Today onBindViewHolder does everything: it sets the title, gives the nested dish list a fresh layout manager on every bind, checks a decoration count so the 16dp spacing is not stacked, and contains the code that opens the dish details screen. Setup that a row needs only once should happen only once, and binding should be left with what differs between packages, so the method is easy to read and safe to extend. Titles, dishes, spacing, dish taps, row taps and the public API must stay as they are.

onBindViewHolder currently mixes three jobs with different lifetimes. It fills in data that changes with each package, namely the title and the dishes. It configures the nested ry_menu list, which is the same for every package. And it spells out what happens when a dish is tapped, down to the intent extras. None of this is wrong in its results, but anyone adding something to the row has to work out which of the three they are touching.

The clearest symptom is the decoration guard. A holder is bound many times as the user scrolls, and addItemDecoration accumulates, so the present code asks whether getItemDecorationCount() is 0 before adding the spacing. The comment above it has to explain why. That check exists only because one-time setup sits in a method that runs repeatedly. In the holder constructor, which runs once per row view, the check has nothing left to protect against.

The layout manager is the same problem without a guard. Every bind creates a new LinearLayoutManager with the same context and the same default orientation, and throws away an equivalent one. Nothing in it depends on the package. I move it into the LookOhterHolder constructor next to the decoration, right after the two findViewById calls, so ry_menu is configured as soon as it is known.

Take one holder that is bound three times, first to a package called "Set A", then "Set B", then "Set A" again. Under the present lines that row gets three layout managers and one decoration, the second and third binds having been stopped by the count check. Under the new lines it gets one layout manager and one decoration, both from the constructor. The title reads "Set A", "Set B", "Set A" in both cases, and each bind hands over that package's own dish list.

I considered going further and creating the OtherDetailAdapter once per holder too, swapping only its list on each bind. I decide against it. The present code always gives a brand new adapter its data, so it never relies on setMenuInfoVOListBeanList refreshing rows that are already displayed. Whether that setter notifies its observers would have to be checked in that class first. The tap listener would also need a mutable field for the current package, where today it simply captures the model it was bound with.

So a new dish adapter per bind stays, and it still does the useful work the old comment described: a recycled row drops the previous package's dishes. That comment credited the layout manager as well, which stops being true, so I reword it to speak of the adapter alone. Installing a different adapter makes RecyclerView discard the old children, and with no pending scroll target a reused LinearLayoutManager lays out from the first item, so a recycled inner list should start at its top just as it does now.

With the setup gone, what remains of binding belongs with the views it fills, so I give the holder a bind method that takes a LookOtherModel. onBindViewHolder then only picks the model for the position and passes it on. The order inside bind follows the present one: title, then installing the adapter, then its click listener, then the dish list. A model that is missing from the list would still fail on the same first call, getPackageName.

The navigation code moves to a private method on the outer adapter, openFoodDetails, which takes the package and the dish position. I keep it on the adapter and not the holder because it needs currentSelectDay and mContext and touches no view. The anonymous listener in bind shrinks to one call. I keep it as an anonymous class, since the row click listener in the same holder is written that way and a change of style would only distract.

As a second example, suppose the day string is "2024-05-01" and the user taps position 1 in a package whose second dish is named "Soup". At present the listener logs that dish's food id and starts FoodPackageDetailsActivity with foodTime set to "2024-05-01", foodName to "Soup" and foodId to that dish's id. Afterwards openFoodDetails receives the same package and 1, and runs the same statements in the same order, so the log line and the three extras are identical. The keys are a contract with the receiving screen, and the comment saying so travels with them.

The repeated getMenuInfoVOList().get(itemPosition) lookup is tempting to collapse into a local variable. These lines never name the element type, though, and the foodId extra is passed straight into an overloaded putExtra, so a guess at either type could fail to compile or alter what is sent. I leave the three lookups as they are; they at least sit together in one short method where a later cleanup is easy.

Callers are unaffected. LookOtherActivity constructs the adapter with a context and the current date and then calls setOtherModels, and neither the constructor nor that setter is involved. The new bind method is package-private and openFoodDetails is private, so the public surface does not grow. No import changes either: every class the moved code needs is already used here. I also add a sentence to the header comment saying when the inner list is set up, because that is the rule the next person should follow.

A test worth having would create one holder, bind it to two packages in turn, and assert that ry_menu has exactly one item decoration, that its layout manager is the same instance after both binds, and that title and dish adapter reflect the second package. A further check would tap a dish after the rebind and confirm that the started intent carries the second package's dish name and id along with the day string. That covers the one real risk of this kind of move, a recycled row acting on stale data.

@@ -3,6 +3,8 @@
  * rendered by OtherDetailAdapter. Tapping a dish opens FoodPackageDetailsActivity with that dish's
  * name and food id plus the day string given to the constructor. Tapping the row itself reports
  * its position to OnItemClickListener. setOtherModels replaces the data and refreshes all rows.
+ * Each row sets up its inner list once, when its holder is created; binding only fills in the
+ * package's title and dishes.
  */
 package com.sx.kaixinhu.ui.adapter;
 
@@ -76,46 +78,26 @@
 
     @Override
     public void onBindViewHolder(LookOhterHolder holder, int position) {
-
-        LookOtherModel lookOtherModel = otherModels.get(position);
-
-        holder.tv_title.setText(lookOtherModel.getPackageName());
-
-        // A new layout manager and OtherDetailAdapter are installed on every bind, so a recycled
-        // row drops the previous package's dishes.
-        holder.ry_menu.setLayoutManager(new LinearLayoutManager(mContext));
-
-        //每个套餐对应的菜品集合
-        OtherDetailAdapter otherDetailAdapter = new OtherDetailAdapter(mContext);
-        holder.ry_menu.setAdapter(otherDetailAdapter);
-        // Decorations survive recycling, so adding one on every bind would stack extra 16dp gaps;
-        // this adds it only the first time a row's inner list is bound.
-        if (holder.ry_menu.getItemDecorationCount() == 0) {
-            holder.ry_menu.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext,16)));
-        }
-
-        otherDetailAdapter.setOnItemClickListener(new OtherDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int itemPosition) {
-                Log.d("其他套餐", "onItemClick: "+lookOtherModel.getMenuInfoVOList().get(itemPosition).getFoodId());
-                Intent intent=new Intent(mContext, FoodPackageDetailsActivity.class);
-                // FoodPackageDetailsActivity has to read "foodTime", "foodName" and "foodId" under
-                // these same keys.
-                intent.putExtra("foodTime",currentSelectDay);
-                intent.putExtra("foodName",lookOtherModel.getMenuInfoVOList().get(itemPosition).getName());
-                intent.putExtra("foodId",lookOtherModel.getMenuInfoVOList().get(itemPosition).getFoodId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        otherDetailAdapter.setMenuInfoVOListBeanList(lookOtherModel.getMenuInfoVOList());
-
-
+        holder.bind(otherModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return otherModels.size();
+    }
+
+    /**
+     * Opens the details screen for the dish at itemPosition within the given package.
+     */
+    private void openFoodDetails(LookOtherModel lookOtherModel, int itemPosition) {
+        Log.d("其他套餐", "onItemClick: "+lookOtherModel.getMenuInfoVOList().get(itemPosition).getFoodId());
+        Intent intent=new Intent(mContext, FoodPackageDetailsActivity.class);
+        // FoodPackageDetailsActivity has to read "foodTime", "foodName" and "foodId" under
+        // these same keys.
+        intent.putExtra("foodTime",currentSelectDay);
+        intent.putExtra("foodName",lookOtherModel.getMenuInfoVOList().get(itemPosition).getName());
+        intent.putExtra("foodId",lookOtherModel.getMenuInfoVOList().get(itemPosition).getFoodId());
+        mContext.startActivity(intent);
     }
 
 
@@ -128,6 +110,10 @@
             super(itemView);
             ry_menu = itemView.findViewById(R.id.ry_menu);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Decorations survive recycling, so the 16dp gap is added here, once per row, and not
+            // on every bind.
+            ry_menu.setLayoutManager(new LinearLayoutManager(mContext));
+            ry_menu.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext,16)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,5 +125,22 @@
                 }
             });
         }
+
+        void bind(LookOtherModel lookOtherModel) {
+            tv_title.setText(lookOtherModel.getPackageName());
+
+            //每个套餐对应的菜品集合
+            // A new OtherDetailAdapter is installed on every bind, so a recycled row drops the
+            // previous package's dishes.
+            OtherDetailAdapter otherDetailAdapter = new OtherDetailAdapter(mContext);
+            ry_menu.setAdapter(otherDetailAdapter);
+            otherDetailAdapter.setOnItemClickListener(new OtherDetailAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int itemPosition) {
+                    openFoodDetails(lookOtherModel, itemPosition);
+                }
+            });
+            otherDetailAdapter.setMenuInfoVOListBeanList(lookOtherModel.getMenuInfoVOList());
+        }
     }
 }
